Rings can only be made from three ingots that are exactly the same item. In modpacks several mods often add their own tin, copper or silver ingot. All of them carry the common per-metal ingot tag, yet a player holding two of one mod's tin and one of another's cannot make a tin ring. The grid is simply rejected. Ingots of the same metal should count as matching even when they come from different mods. Mixing two different metals must still be refused, and the ring's metal must be decided predictably.

Today `parts` walks the grid and sorts each stack into one of two groups. A stack that passes `Gems.isCut` is the gem. A stack that is in `Tags.Items.INGOTS` joins the ingot group, but only if no ingot has been seen yet or it satisfies `item.is(ingot.getItem())`. Anything else rejects the grid. That item-identity test is the whole reason for the strictness. `c:ingots` is only a membership test, and the only thing tying the three ingots together is that they are the very same registry item.

In a single-mod world that is fine. The common tag convention goes further, though: an ingot is expected to sit in both `c:ingots` and a per-metal child such as `c:ingots/tin`. That child tag is how other mods' recipes decide that two different tin items are the same metal. This recipe ignores it, so it is stricter than the rest of the ecosystem. Take a grid with two `modA:tin_ingot`, one `modB:tin_ingot` and a cut gem. The first two ingots are accepted. The third fails `item.is(ingot.getItem())` and `parts` returns null, so `matches` is false and nothing is offered.

I want "identical ingots" to mean "same metal": the same item, or items that share a child tag of the common ingots tag. I will put that comparison in a small `sameMetal` helper. It returns true straight away when the items are equal, which keeps today's behaviour for every grid that already works. Otherwise it streams the sample's tags through `getTags()` and asks whether the other stack is in any of them that counts as a metal tag. A metal tag is one in the same namespace as `Tags.Items.INGOTS` whose path starts with that tag's path plus a slash. I derive the prefix from `Tags.Items.INGOTS.location()` rather than hard-coding "c" and "ingots", so it follows the tag constant the file already depends on. The broad `c:ingots` tag has the path "ingots", not "ingots/…", so it never counts as a shared metal. Without that rule every ingot would match every other.

Another option would be to collect the metal tags of all three ingots and intersect them. Comparing each new ingot against the first sample is simpler and, for a single grid, gives the same answer in every sensible case. An ingot with no metal child tag can only match itself, just as now. An item that oddly sits in two metal tags matches anything sharing either one. That is lenient, but it is still the same-metal rule a player would expect.

Mixed grids raise a question the current code never faced: which item becomes the ring's metal? Right now the loop overwrites `ingot` on every hit. That was harmless while all three were identical, but with mixed items the result would be the last ingot in the grid. I will keep the first ingot in reading order instead, assigning `ingot` only while it is still empty. The ring then takes the metal of the top-left-most ingot. `matches` and `assemble` both go through `parts`, so they keep agreeing on the grid and on that choice. The comment on the `Parts` record needs to say this, because "only their item types are later used" now hides a real decision about which item.

In the mixed tin example under the new lines, the third ingot passes `sameMetal` because `modA:tin_ingot` carries `c:ingots/tin` and `modB:tin_ingot` is in that tag. `ingots` reaches 3, the gem is present, and `assemble` calls `RingItem.make` with `modA:tin_ingot` and the gem's item. A grid of two iron ingots, one gold ingot and a gem still fails. Iron's metal tag is `c:ingots/iron`, gold is not in it, and the items differ, so `parts` returns null as before. Four tin ingots from mixed mods plus a gem give `ingots == 4` and are still refused by the existing count check. That check and its comment stay true.

Nothing outside this class has to change. The serializer still builds the recipe from the category alone, and the recipe stores nothing new. `canCraftInDimensions` and the gem-first ordering, where an item that is both a cut gem and an ingot counts as the gem, are untouched. The file header and class Javadoc both say "identical ingots", and they have to be reworded so they do not contradict the new rule. The change needs imports for `TagKey` and `Item`, since the helper takes a `TagKey<Item>`.

A test should pin down four cases. Mixed-mod ingots sharing a metal tag match. Two different metals do not. An ingot with no metal child tag only matches copies of itself. When the same-metal ingots are mixed, the ring's metal comes from the first ingot in reading order. That last case should be checked both by placing the foreign ingot first and by placing it last, so that a later regression back to "last one wins" is caught.

The tag lookup costs little. `getTags()` streams the holder's tags, which are already bound once the level has loaded. It only runs when two ingot stacks are different items, so the common all-identical grid never reaches it.

@@ -1,6 +1,8 @@
 /*
- * Matches a shapeless-style grid of exactly three identical ingots and one cut gem, placed
- * anywhere, and builds a ring from the two item types. parts scans the grid once and is shared by
+ * Matches a shapeless-style grid of exactly three ingots of one metal and one cut gem, placed
+ * anywhere, and builds a ring from the two item types. Ingots count as the same metal when they are
+ * the same item or share a child tag of the common ingots tag, so tin ingots from two mods can be
+ * mixed; the first ingot in reading order decides the ring's metal. parts scans the grid once and is shared by
  * matches and assemble, so both apply the same rules, and assemble returns an empty stack if the
  * grid does not fit.
  */
@@ -11,6 +13,8 @@
 import com.galnetec.hirelings.registry.ModRecipes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -19,17 +23,21 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.Tags;
 
-/** Three identical ingots and one cut gem, anywhere in the grid, make a ring
+/** Three ingots of the same metal and one cut gem, anywhere in the grid, make a ring
  *  of that metal and gem. */
 public class RingRecipe extends CustomRecipe {
     private static final int INGOTS = 3;
+    /** Path prefix of the per-metal child tags of the common ingots tag, such as "ingots/tin". */
+    private static final String METAL_PREFIX = Tags.Items.INGOTS.location().getPath() + "/";
 
     public RingRecipe(CraftingBookCategory category) {
         super(category);
     }
 
     /**
-     * Holds one sample stack of each ingredient kind; only their item types are later used.
+     * Holds one sample stack of each ingredient kind; only their item types are later used. The
+     * ingot sample is the first ingot in reading order, so when ingots of one metal come from
+     * different mods, that first ingot decides the ring's metal.
      */
     private record Parts(ItemStack ingot, ItemStack gem) {}
 
@@ -44,8 +52,9 @@
             if (Gems.isCut(item)) {
                 if (!gem.isEmpty()) return null;
                 gem = item;
-            } else if (item.is(Tags.Items.INGOTS) && (ingot.isEmpty() || item.is(ingot.getItem()))) {
-                ingot = item;
+            } else if (item.is(Tags.Items.INGOTS) && (ingot.isEmpty() || sameMetal(ingot, item))) {
+                // Keep the first ingot as the sample; later ones only need to be the same metal.
+                if (ingot.isEmpty()) ingot = item;
                 ingots++;
             } else {
                 return null;
@@ -54,6 +63,21 @@
         // Requires exactly three ingots and a gem, so four iron ingots plus a gem, or three ingots
         // with no gem, give null.
         return ingots == INGOTS && !gem.isEmpty() ? new Parts(ingot, gem) : null;
+    }
+
+    /**
+     * True if other is the same item as first, or if both share a per-metal child tag of the
+     * common ingots tag (such as the tin ingots of two different mods).
+     */
+    private static boolean sameMetal(ItemStack first, ItemStack other) {
+        if (other.is(first.getItem())) return true;
+        return first.getTags().anyMatch(tag -> isMetalTag(tag) && other.is(tag));
+    }
+
+    /** The broad ingots tag itself is not a metal tag, only its children are. */
+    private static boolean isMetalTag(TagKey<Item> tag) {
+        return tag.location().getNamespace().equals(Tags.Items.INGOTS.location().getNamespace())
+                && tag.location().getPath().startsWith(METAL_PREFIX);
     }
 
     @Override
